The device-list variant of the job report (ONLY_DEVICE_LIST) does not take its import-job devices by the same rule as the normal job table. For an active type-5 import job, the job table lists every MBCONFIG MBUS and JANITZA device. The device list skips those devices and instead uses the job's source host, or nothing when the job has no source host. The two views of the same report therefore disagree on which devices exist. Both views should take each import job's devices by one rule, so the device list is complete and the two cannot drift apart again.

Today the report has two table builders, and each decides separately which devices an import job contributes. generateTablesJob runs an if/else-if over the import jobs. An active type-5 import job gets every device of Device.TYPE_MBCONFIG_MBUS and then every device of Device.TYPE_MBCONFIG_JANITZA, one MyJob row each. Any other active import job whose source host is longer than one character gets the devices from Device.getAllBySourceHost. The device-list mode goes through devicesFromImportJob, which has only the source-host branch. Its own doc comment says so: type-5 import jobs count only through their source host.

That gap is the whole problem. Take an active type-5 import job whose source host is null, which is plausible for an MBCONFIG import. The job table lists every MBCONFIG device under that job. The device list adds nothing for it, so those devices appear in the device list only if Device.getAllByStatus(…, 0) or the source host of another active import job happens to return them. Now take an active type-5 import job with source host "gw1". The job table still shows the MBCONFIG devices, because the type-5 branch comes first and the source host is never looked at. The device list shows the devices of host "gw1" instead. Two reports built from the same configuration list different device sets, and the one meant as the inventory of monitored devices is the one with the gap.

The cause is structural, not just a missing branch. The selection rule is written out twice, once inline in generateTablesJob and once in devicesFromImportJob, and the two copies have already drifted. Adding a type-5 branch to devicesFromImportJob would fix today's symptom but keep two copies of the rule that someone has to keep in step. I would rather write the rule once, in a method that takes one ImportJob and returns the devices it contributes, and have both builders call it.

The method has to return devices per import job, not a flat list for all jobs. The job table needs the ImportJob next to each device to build new MyJob(report, j, d), while the device list only needs the devices. A per-job function serves both. generateTablesJob loops over the import jobs and adds a MyJob for each device the function returns for that job. devicesFromImportJob does the same and appends the bare devices, keeping its Debug.p lines for the job and for each added device.

The new method, devicesOfImportJob, keeps the exact precedence of the job table's current code. A missing or inactive job yields an empty list. An active type-5 job yields the MBUS devices followed by the JANITZA devices, and its source host is ignored. Any other active job yields the devices of its source host if that host is non-null and longer than one character, and nothing otherwise. The order inside the returned list, MBUS first, then JANITZA, then nothing more, matches the order in which rows are added today. Rows are later sorted by sortByMyJobTimestamp, which is stable, so rows within the same whole second keep their insertion order, and that order stays the same for the job table.

I let the method declare throws Exception and do not catch anything inside it. Both callers already sit inside a try block with their own policy. generateTablesJob catches everything at the end, records it with addError and builds no table, because the table object is created only after the import loop. devicesFromImportJob catches, prints the trace and returns what it has gathered. Keeping error handling out of the shared method leaves each caller's policy as it is.

There is one fine point about partial results in the device list. Today a failure inside the loop keeps every device added before the failure. With the shared method, a type-5 job runs two queries. If the JANITZA query throws, the MBUS devices of that same job are still in the method's local list and never reach the caller's list. Earlier import jobs are already appended and stay. I think that is acceptable: the device list never took devices by the MBCONFIG types before, and source-host jobs run a single query, so no source-host job can lose part of its own devices this way. I will reword the doc comment so it says the devices gathered from the earlier import jobs are returned, which is exactly what the code then does.

In generateTablesJob the local sourceHost becomes dead once the loop delegates, and so does the one in devicesFromImportJob. I drop both rather than leave assignments that nothing reads. The comment above the import loop in generateTablesJob describes the rule itself. I move that description to the javadoc of the new method and leave a short comment at the loop pointing out that the rule is shared. The comment in generateTablesListAll says the import-job devices come second and a device returned by both queries gets two rows. That remains true, because I am not deduplicating, but it should now state that the import-job devices follow the same rule as the job table. MBCONFIG devices with status 0 will now show up twice in the device list, the same way source-host devices with status 0 already do. Deduplicating would need a stable device identity, and using the name for that risks merging distinct devices, so I leave it out of this change.

I also add a sentence to the header comment at the top of the class. It already explains how generateTablesJob and generateTablesListAll differ, and a reader should learn there that the two agree on which devices an import job brings in.

Nothing a caller passes changes. ReportTypeJobStat constructs the report and calls execute, and neither the constructor nor execute nor any public signature is touched. devicesFromImportJob keeps its name and return type. The only visible difference is the intended one: with ONLY_DEVICE_LIST set, active type-5 import jobs now contribute the MBCONFIG devices instead of their source-host devices. The job table's rows, columns, sums and ordering stay the same, because its device selection per import job is identical to what the inline code did.

Here are the two example inputs again under the new code. A type-5 active job with a null source host: before, the job table has the MBCONFIG rows and the device list has nothing from this job; after, both have the MBCONFIG devices. A type-5 active job with source host "gw1": before, the job table has the MBCONFIG devices and the device list has the devices of "gw1"; after, both show the MBCONFIG devices and neither shows the "gw1" devices for this job. A non-type-5 active job with source host "x", only one character long, contributes nothing in either mode, before and after.

A test should pin the shared rule directly on devicesOfImportJob. It should cover a null job, an inactive job, an active type-5 job with and without a source host, an active other job with a source host of length 0, 1 and 2, and the MBUS-before-JANITZA order. At the report level it should check that, for a fixture with one type-5 import job, the set of devices named in the device-list table equals the set of devices in the job table's import-job rows. It should also check that the job table's row count and its byte and time sums are unchanged for an existing fixture. A last case should make the second MBCONFIG query fail and confirm that devicesFromImportJob still returns the devices of the import jobs handled before the failing one.

@@ -5,7 +5,8 @@
  * table of last timestamps. Both builders add their table to the inherited tableList, set the
  * progress maximum to the row count and report progress once per row, so generateTables has to run
  * before any write method. Errors while building are recorded with addError, and the table keeps
- * the rows filled so far.
+ * the rows filled so far. Both builders decide which devices an import job brings in through
+ * devicesOfImportJob, so the job table and the device list agree on them.
  */
 package frontoffice.Database.Reporting.JobStat;
 
@@ -159,34 +160,15 @@
       }
       
       DBObjectList<ImportJob> importJobList=ImportJob.getAll(report.getDBFactory());
-      String sourceHost=null;
-        
-      // Import jobs whose job is missing or inactive add nothing. Each active type-5 import job
-      // re-queries and adds a row for every device of the two MBCONFIG types. Other active import
-      // jobs with a source host longer than one character add a row for each device of that host.
+        
+      // One row per device an import job brings in; devicesOfImportJob holds the rule and is
+      // shared with the device list.
       for(ImportJob j:importJobList)
       {
         //add device from import
-        if(j.getJob()!=null && j.getJob().isActive() && j.getType()==5)
+        for (Device d :devicesOfImportJob(j))
         {
-          DBObjectList<Device> listDev=Device.getAllByType(report.getDBFactory(), Device.TYPE_MBCONFIG_MBUS);
-                  
-          for (Device d :listDev)
-            myJobList.add(new MyJob(report, j, d));
-          listDev=Device.getAllByType(report.getDBFactory(), Device.TYPE_MBCONFIG_JANITZA);
-          for (Device d :listDev)
-          {
-            myJobList.add(new MyJob(report, j, d));   
-          }
-        }
-        else if(j.getJob()!=null && j.getJob().isActive() && j.getSourceHost()!=null && j.getSourceHost().length()>1)
-        {
-          sourceHost=j.getSourceHost();
-          DBObjectList<Device> list=Device.getAllBySourceHost(report.getDBFactory(), sourceHost);
-          for (Device d : list)
-          {
-            myJobList.add(new MyJob(report, j, d));
-          }
+          myJobList.add(new MyJob(report, j, d));
         }
       } 
       long time=0;
@@ -261,8 +243,8 @@
   {
     try
     { 
-      // Devices with status 0 are added first, then the devices of active import jobs; a device
-      // returned by both queries gets two rows.
+      // Devices with status 0 are added first, then the devices of active import jobs, chosen by
+      // the same rule as in the job table; a device returned by both queries gets two rows.
       ArrayList<MyDevice> deviceList=new ArrayList<MyDevice>();
       DBObjectList<Device> listDev= Device.getAllByStatus(report.getDBFactory(), 0);
               
@@ -326,14 +308,14 @@
   }  
   
   /**
-   * Collects the devices of every active import job whose source host is longer than one
-   * character. There is no type-5 branch here, so type-5 import jobs count only through their
-   * source host. An exception ends the loop, and the devices gathered so far are returned.
+   * Collects the devices of every import job, by the same rule the job table applies through
+   * devicesOfImportJob: the MBCONFIG devices for an active type-5 import job, otherwise the
+   * devices of a source host longer than one character. An exception ends the loop, and the
+   * devices gathered from the earlier import jobs are returned.
    */
   public DBObjectList<Device> devicesFromImportJob()
   {
     DBObjectList<Device> list=new DBObjectList<Device>();
-    String sourceHost=null;
     DBObjectList<ImportJob> importJobList=null;
     try
     {
@@ -342,22 +324,44 @@
       {
         Debug.p("job "+j.getName()+" active: "+(j.getJob()!=null && j.getJob().isActive()));
         
-        if(j.getJob()!=null && j.getJob().isActive() && 
-                j.getSourceHost()!=null && j.getSourceHost().length()>1)
+        for (Device d : devicesOfImportJob(j))
         {
-          sourceHost=j.getSourceHost();
-          DBObjectList<Device> list2=Device.getAllBySourceHost(report.getDBFactory(), sourceHost);
-          for (Device d : list2)
-          {
-            list.add(d);
-            Debug.p("add "+d.getName());
-          }
+          list.add(d);
+          Debug.p("add "+d.getName());
         }
       }
     }
     catch(Exception e)
     {
       e.printStackTrace();
+    }
+    return list;
+  }
+  
+  /**
+   * Returns the devices one import job brings into the report. An import job whose job is missing
+   * or inactive brings none. An active type-5 import job re-queries and brings every device of the
+   * two MBCONFIG types, MBUS first and then JANITZA; its source host is not used. Any other active
+   * import job with a source host longer than one character brings the devices of that host.
+   * Query errors are passed on, so each caller keeps its own error handling.
+   */
+  public DBObjectList<Device> devicesOfImportJob(ImportJob j)throws Exception
+  {
+    DBObjectList<Device> list=new DBObjectList<Device>();
+    if(j.getJob()==null || !j.getJob().isActive())
+      return list;
+    
+    if(j.getType()==5)
+    {
+      for (Device d :Device.getAllByType(report.getDBFactory(), Device.TYPE_MBCONFIG_MBUS))
+        list.add(d);
+      for (Device d :Device.getAllByType(report.getDBFactory(), Device.TYPE_MBCONFIG_JANITZA))
+        list.add(d);
+    }
+    else if(j.getSourceHost()!=null && j.getSourceHost().length()>1)
+    {
+      for (Device d :Device.getAllBySourceHost(report.getDBFactory(), j.getSourceHost()))
+        list.add(d);
     }
     return list;
   }
